Every note in the built-in practice songs has to repeat its key type, group and break time, although within one song these never change. The song texts are long and easy to get wrong, and leaving a field off a single note makes the whole load fail.

A song should be able to state its key type, group and break time once, with each note giving only what differs. A value on a note still takes precedence. Songs written the current way must load exactly as they do now. The three built-in songs should use the shorter form and produce the same notes.

Right now parseSong reads four strings from each entity: "piano_key_type", "group", "position" and "current_break_time". It reads them with JsonUtils.getString and passes "" as the fallback, then converts them with Integer.valueOf and Long.valueOf. The song object itself supplies only "name" and "entities". Every piece of note data therefore has to sit on the entity.

Because of this, the three constants are mostly repetition. Each has thirteen entries, and in every one the key type is "0" and the break time is "500". The group is also the same within a song: "3" in the first, "4" in the second, "6" in the third. The only field that changes from note to note is "position". Reading a song means scanning past three identical fields to find the one that matters, and adding a note means copying those three fields correctly each time.

The fallback also makes a missing field expensive. JsonUtils.getString probably returns the supplied default when a key is absent, because that is the only reason to pass "" at all. So an entity without "group" gives "", and Integer.valueOf("") throws NumberFormatException. parseSong catches only JSONException, and loadSongs does too, so the exception leaves the loader entirely. The caller is the activity that assigns subjects = PianoSongLoader.loadSongs(). It would get no list at all because one note left out a field.

The feature I want is song-level defaults for the three fields that are shared in practice. Before the loop, parseSong reads "piano_key_type", "group" and "current_break_time" from the song object itself, using the same JsonUtils.getString(song, key, "") call it already uses for "name". Those three strings then become the fallbacks for the matching getString calls on each entity, in place of "". An entity that states a field keeps its own value. An entity that leaves it out takes the song's value. When neither has it, the fallback is still "" and the conversion fails exactly as it does today.

"position" gets no song-level value. It is the one field that differs per note, and a song-wide position would only hide a forgotten field by quietly putting every such note on the same key. Its fallback stays "". I am adding a short comment there so the asymmetry is clearly deliberate.

I also considered a more general merge: copy every key of the song object into each entity unless the entity already has it. That would pull "name" and "entities" into each note, and it would make any future song-level key leak into note parsing. Naming the three inheritable fields explicitly keeps the rule readable in one place. It also leaves the keys of the JSON format unchanged, since the song just gains three optional keys with the same names the entities already use.

Another option was to keep the strings as they are and add a helper that builds the repeated entries in Java. That would move the song data out of JSON while the loader's whole job is reading JSON, and text written elsewhere in the same format would gain nothing. Defaults in the format help every song, built-in or not.

Example one uses a song with "group": "3", "piano_key_type": "0", "current_break_time": "500" and an entity {"position": "2"}. Today the entity's group comes back as "", Integer.valueOf throws NumberFormatException, and loadSongs does not return. With the new lines the group resolves to "3", the key type to "0" (so WHITE) and the break time to 500. The note becomes new AutoPlayEntity(WHITE, 3, 2, 500).

Example two is the same song with an entity {"group": "4", "position": "2"}. The entity's own "4" wins over the song's "3", giving AutoPlayEntity(WHITE, 4, 2, 500). This is what makes an occasional note outside the song's usual group possible without abandoning the short form.

Songs written the current way are unaffected. When every entity carries all four fields, the song-level reads return "" and are never used as fallbacks, so each entity resolves to exactly what it resolves to now. The activity still calls loadSongs() with no arguments and gets back a list of three Subjects in the same order.

With that in place I rewrite the three constants. Each song states "piano_key_type": "0", its group and "current_break_time": "500" once, next to "name". Each entry shrinks to just its position. The position sequences stay as they are: 0 up to 6 and back to 0 in group 3; 6 down to 0 and back to 6 in group 4; 4 up to 6, down to 0 and back to 4 in group 6. Each song still has thirteen entries, so the NoteCells, color indices, group offsets and scale degrees that PianoNoteHelper computes from the entities come out the same. The doc comment on the first song says every field is a string and is handled in parseSong. That is still true, but it should also say the shared fields now sit on the song. The class comment and parseSong's doc comment need a sentence on where the three fields may come from.

A few edge cases need attention. A song-level value that is present but non-numeric, such as "group": "x", throws NumberFormatException on the first entity that inherits it, and it escapes the loader just as a bad entity value does today. I am not changing that behaviour. If a song sets a default and every entity also sets the field, the default is read but never used, which is harmless. Whether getString hands back the default for a key that is present with an empty string value still has to be checked in JsonUtils. Nothing in this format writes such a value, and the built-in songs certainly do not.

A test should pin down three things. First, loadSongs still returns three Subjects named 测试1, 测试2 and 测试3, each with thirteen NoteCells whose entities are white keys with break time 500 in groups 3, 4 and 6, with the position sequences listed above. Second, an entity's own group overrides the song's group. Third, an entity in a song without song-level values still needs all four fields, and omitting one still throws NumberFormatException. That last case guards against the fallback accidentally turning into some non-empty constant.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of three practice songs from JSON text held in constants. loadSongs parses
  * each constant into a JSONObject. parseSong then turns every entry of its "entities" array into
- * an AutoPlayEntity, asks PianoNoteHelper for a color index, group offset and scale degree, and
+ * an AutoPlayEntity, taking key type, group and break time from the song itself when the entry
+ * leaves them out, asks PianoNoteHelper for a color index, group offset and scale degree, and
  * wraps them in a NoteCell. The NoteCells of one song, in array order, become a Subject named by
  * the song's "name" field. Each call builds new objects.
  */
@@ -30,71 +31,76 @@
 
 	/**
 	 * First song: thirteen white-key entries in group 3, positions rising from 0 to 6 and falling
-	 * back to 0, each with a break time of 500. Every field is a string and is converted to a
-	 * number in parseSong.
+	 * back to 0, each with a break time of 500. The key type, group and break time are given once
+	 * on the song and shared by every entry, which states only its position. Every field is a
+	 * string and is converted to a number in parseSong.
 	 */
 	private final static String song1Json = "{\"name\": \"测试1\","
+			+ "\"piano_key_type\": \"0\",\"group\": \"3\",\"current_break_time\": \"500\","
 			+ "\"entities\": ["
-			+ "{\"piano_key_type\": \"0\",\"group\": \"3\",\"position\": \"0\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"3\",\"position\": \"1\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"3\",\"position\": \"2\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"3\",\"position\": \"3\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"3\",\"position\": \"4\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"3\",\"position\": \"5\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"3\",\"position\": \"6\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"3\",\"position\": \"5\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"3\",\"position\": \"4\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"3\",\"position\": \"3\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"3\",\"position\": \"2\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"3\",\"position\": \"1\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"3\",\"position\": \"0\",\"current_break_time\": \"500\"}"
+			+ "{\"position\": \"0\"},"
+			+ "{\"position\": \"1\"},"
+			+ "{\"position\": \"2\"},"
+			+ "{\"position\": \"3\"},"
+			+ "{\"position\": \"4\"},"
+			+ "{\"position\": \"5\"},"
+			+ "{\"position\": \"6\"},"
+			+ "{\"position\": \"5\"},"
+			+ "{\"position\": \"4\"},"
+			+ "{\"position\": \"3\"},"
+			+ "{\"position\": \"2\"},"
+			+ "{\"position\": \"1\"},"
+			+ "{\"position\": \"0\"}"
 			+ "]}";
 
 	/**
 	 * Second song: the same shape in group 4, but positions fall from 6 to 0 and rise back to 6.
 	 */
 	private final static String song2Json = "{\"name\": \"测试2\","
+			+ "\"piano_key_type\": \"0\",\"group\": \"4\",\"current_break_time\": \"500\","
 			+ "\"entities\": ["
-			+ "{\"piano_key_type\": \"0\",\"group\": \"4\",\"position\": \"6\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"4\",\"position\": \"5\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"4\",\"position\": \"4\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"4\",\"position\": \"3\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"4\",\"position\": \"2\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"4\",\"position\": \"1\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"4\",\"position\": \"0\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"4\",\"position\": \"1\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"4\",\"position\": \"2\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"4\",\"position\": \"3\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"4\",\"position\": \"4\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"4\",\"position\": \"5\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"4\",\"position\": \"6\",\"current_break_time\": \"500\"}"
+			+ "{\"position\": \"6\"},"
+			+ "{\"position\": \"5\"},"
+			+ "{\"position\": \"4\"},"
+			+ "{\"position\": \"3\"},"
+			+ "{\"position\": \"2\"},"
+			+ "{\"position\": \"1\"},"
+			+ "{\"position\": \"0\"},"
+			+ "{\"position\": \"1\"},"
+			+ "{\"position\": \"2\"},"
+			+ "{\"position\": \"3\"},"
+			+ "{\"position\": \"4\"},"
+			+ "{\"position\": \"5\"},"
+			+ "{\"position\": \"6\"}"
 			+ "]}";
 
 	/**
 	 * Third song: group 6, starting at position 4, climbing to 6, falling to 0 and returning to 4.
 	 */
 	private final static String song3Json = "{\"name\": \"测试3\","
+			+ "\"piano_key_type\": \"0\",\"group\": \"6\",\"current_break_time\": \"500\","
 			+ "\"entities\": ["
-			+ "{\"piano_key_type\": \"0\",\"group\": \"6\",\"position\": \"4\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"6\",\"position\": \"5\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"6\",\"position\": \"6\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"6\",\"position\": \"5\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"6\",\"position\": \"4\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"6\",\"position\": \"3\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"6\",\"position\": \"2\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"6\",\"position\": \"1\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"6\",\"position\": \"0\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"6\",\"position\": \"1\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"6\",\"position\": \"2\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"6\",\"position\": \"3\",\"current_break_time\": \"500\"},"
-			+ "{\"piano_key_type\": \"0\",\"group\": \"6\",\"position\": \"4\",\"current_break_time\": \"500\"}"
+			+ "{\"position\": \"4\"},"
+			+ "{\"position\": \"5\"},"
+			+ "{\"position\": \"6\"},"
+			+ "{\"position\": \"5\"},"
+			+ "{\"position\": \"4\"},"
+			+ "{\"position\": \"3\"},"
+			+ "{\"position\": \"2\"},"
+			+ "{\"position\": \"1\"},"
+			+ "{\"position\": \"0\"},"
+			+ "{\"position\": \"1\"},"
+			+ "{\"position\": \"2\"},"
+			+ "{\"position\": \"3\"},"
+			+ "{\"position\": \"4\"}"
 			+ "]}";
 
 	/**
 	 * Converts one song object into a Subject, or returns null when a JSONException is thrown
 	 * while reading it. Each field is parsed with Integer.valueOf or Long.valueOf, so a
 	 * non-numeric value throws NumberFormatException, which is not caught here and reaches the
-	 * caller.
+	 * caller. The key type, group and break time of an entity fall back to the values of the same
+	 * name on the song when the entity leaves them out; the position must be on every entity.
 	 */
 	private static Subject parseSong(JSONObject song) {
 		List<NoteCell> noteCells = new ArrayList<NoteCell>();
@@ -102,16 +108,24 @@
 			JSONArray entities = JsonUtils.getArray(song, "entities", "");
 			String name = JsonUtils.getString(song, "name", "");
 
+			// Key type, group and break time may be given once on the song. An entity that leaves
+			// one of them out takes the song's value; a value on the entity wins over it.
+			String songPianoKeyType = JsonUtils.getString(song, "piano_key_type", "");
+			String songGroup = JsonUtils.getString(song, "group", "");
+			String songBreakTime = JsonUtils.getString(song, "current_break_time", "");
+
 			// Entities are handled in array order, so the NoteCell list keeps the order in which
 			// the notes are written.
 			for (int i = 0; i < entities.length(); i++) {
 				JSONObject entity = entities.getJSONObject(i);
 
-				String pianoKeyType = JsonUtils.getString(entity, "piano_key_type", "");
-				String group = JsonUtils.getString(entity, "group", "");
+				String pianoKeyType = JsonUtils.getString(entity, "piano_key_type",
+						songPianoKeyType);
+				String group = JsonUtils.getString(entity, "group", songGroup);
+				// The position differs from note to note, so it has no song-level value.
 				String position = JsonUtils.getString(entity, "position", "");
 				String currentBreakTime = JsonUtils.getString(entity,
-						"current_break_time", "");
+						"current_break_time", songBreakTime);
 
 				int iPianoKeyType = Integer.valueOf(pianoKeyType);
 				int iGroup = Integer.valueOf(group);
